The log-view request layouts are spelled out twice. The size reported for a request is a hand-counted number, while the fields actually sent sit in a separate chain of branches, and both pick their mode by bare digits although named mode codes exist. Anyone who changes a request has to recount bytes elsewhere, and nothing catches a mistake. We want each request's fields stated in one place, with the reported size always following from what is sent, and modes referred to by name. Everything sent, reported and read today must stay exactly the same.

The class plays four roles, chosen by struct_type: it opens a view, moves to a page, closes the view, or reads a page back. The header comment says the constructor fixes the mode. sizeof and write_object then each run their own chain of comparisons against 0, 1 and 3, and read_object compares against 2. So three methods repeat the mode decision, and two of them repeat knowledge of the same layouts.

The numbers agree today, and I want to be clear about that. The opening request writes seven ints and two shorts, which is 28 plus 4, and sizeof returns 32. The page move writes three ints and sizeof returns 12. The close request writes one int and sizeof returns 4. There is no wrong byte to correct; the weakness is that this agreement rests on somebody having counted properly.

That is a fragile arrangement for a wire format. If a maintainer adds one more writeInt to the first branch of write_object and forgets sizeof, the object reports 32 and emits 36. Nothing in either method notices. What the receiving side does with such a mismatch depends on how the socket code uses the reported size, but probably it leads to a truncated or misaligned request, which is unpleasant to trace back to a constant in another method.

The cure is to have one statement of each layout and derive both answers from it. I want each request mode to list its fields once, in sending order, with sizeof adding up the widths of that list and write_object walking the same list. Then the two cannot disagree about which fields exist, because neither holds a copy of its own.

The list can be an array of Number. An int placed in such an array is boxed to Integer and a short to Short, so each element carries its own width and no separate table of widths is needed. That relies on the declared types being right, and they are: serviceType and reserved are declared short, while neighbours such as beginTime, type and moduleType are declared int. It also means that the declaration now decides the wire width, which deserves a comment next to those two shorts, since widening one of them would lengthen the request.

I considered simply swapping the digits for the ST_ names and writing the sizes as sums. That would read better, yet it would keep two parallel chains and leave the recounting to people. I also considered one routine that either counts or writes depending on what it is handed, but write_object may throw Exception and sizeof declares nothing, so the counting path would need a pointless catch. An array that is built without any checked exception avoids that awkwardness.

Another choice is when to build the list. Filling it in the constructors would be tempting, but the fields are package-visible and not final, so a value assigned after construction is picked up by write_object today. A list captured early would freeze the old value. Building it on demand keeps the present behaviour, at the cost of a very small allocation per call, which hardly matters next to a network exchange.

The opening request needs some care because the class has both messageId and msgID. The present code sends msgID, between moduleType and getLogviewCount, and never writes messageId in any branch. The list has to keep msgID in that position, and I want the comment above it to say so, because the other name sits directly among the opening fields and is the obvious one to reach for by mistake.

Take a page move built with view ID 17 and page index 3. At present sizeof takes the second branch and returns 12, and write_object emits 17, then whatever goWhere holds, then 3, all through writeInt. With the list, the mode selects logViewID, goWhere and logViewIndex, three Integer elements; the sum is 4 + 4 + 4, again 12, and the loop sends the same three values in the same order through the same call.

For an opening request with serviceType 2, the fifth and sixth elements are Short. The sum becomes seven times 4 plus two times 2, which is 32 as before. The loop sends 2 and then the reserved 0 through writeShort, and the rest through writeInt. Passing shortValue and intValue hands the output methods the same primitive types they receive now, so the same calls are made with the same arguments.

Read mode and unexpected codes must remain harmless. Today sizeof falls through to 0 and write_object does nothing when struct_type is 2 or any value it does not know. A switch whose default gives an empty array preserves both: the sum over no elements is 0 and the loop body never runs. I do not want to turn that into an exception, since a caller may well ask a reading object for its size and expect 0.

The reading side needs only its comparison changed to ST_READ_LOG, which has the same value 2. I leave the parsing alone, because the page is consumed field by field and has no second description to fall out of step with. The initial value of struct_type can use the same name. The comment above it, which says that the branches test literal numbers, stops being true and has to be rewritten, and the header should explain where the layouts now live.

One limit remains. The width rule knows only two cases, Short and everything else, and write_object makes the same split when it picks the output call. A future long field would be counted as 4 bytes and also sent as an int, so size and content would still match but the value could be cut. That is acceptable while the requests consist of ints and shorts, provided the helper states the restriction plainly.

A test should pin both views of every mode. For each request constructor it should capture the output, compare the bytes with the expected sequence, and check that their count equals sizeof: 32, 12 and 4. Distinct values in every opening field would expose a swapped pair, and a negative serviceType would confirm that the short survives boxing. A reading object should report 0 and write nothing. It is also worth assigning a field after construction and checking that the new value is what goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three log-view requests and parses the page of log messages that comes back. Which
  * constructor runs fixes the mode: eight arguments open a view, two move to a page, one closes it,
- * and none prepares for reading. sizeof and write_object emit bytes only in the three request
- * modes, and read_object fills fields only in read mode.
+ * and none prepares for reading. Each request mode lists its fields once, in the order they go
+ * out, and both sizeof and write_object work from that list, so the reported size follows from
+ * what is sent. Read mode sends nothing, and read_object fills fields only in read mode.
  */
 package struct;
 
@@ -19,17 +20,23 @@
 	private static final int ST_READ_LOG = 2;
 	private static final int ST_CLOSE_LOG = 3;
 	
-	/**
-	 * The mode codes match the ST_ constants, but the sizeof, write and read branches test the
-	 * literal numbers.
-	 */
-	int struct_type = 2;//0: init log, 1:set log, 2:read log, 3:close log
+	// Bytes taken on the wire by one writeInt and one writeShort.
+	private static final int INT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+	
+	/**
+	 * Always one of the ST_ constants. It selects the fields that sizeof and write_object use, and
+	 * read_object does its work only for ST_READ_LOG.
+	 */
+	int struct_type = ST_READ_LOG;//0: init log, 1:set log, 2:read log, 3:close log
 	
 
 	int bitMap;
 	int beginTime;
 	int endTime;
 	int type;
+	// The declared type of a sent field decides its width on the wire, so these two must stay
+	// shorts.
 	short serviceType;
 	short reserved = 0;
 	int moduleType;
@@ -72,6 +79,24 @@
 		this.getLogviewCount = getLogviewCount;
 	}
 	
+	/**
+	 * Fields of the request that opens a view, in the order they go out. The id that is sent is
+	 * msgID; messageId takes no part.
+	 */
+	private Number[] init_fields() {
+		return new Number[] {
+			bitMap,
+			beginTime,
+			endTime,
+			type,
+			serviceType,
+			reserved,
+			moduleType,
+			msgID,
+			getLogviewCount
+		};
+	}
+	
 	public struct_server_log_view(int logViewID, int pgIndex) {
 		struct_type = ST_SET_LOG;
 		
@@ -81,50 +106,53 @@
 		this.logViewIndex = pgIndex;
 	}
 	
+	/**
+	 * Fields of the request that moves a view to a page, in the order they go out.
+	 */
+	private Number[] set_fields() {
+		return new Number[] {
+			logViewID,
+			goWhere,
+			logViewIndex
+		};
+	}
+	
 	public struct_server_log_view(int logViewID) {
 		struct_type = ST_CLOSE_LOG;
 		
 		this.logViewID = logViewID;
 	}
 	
+	/**
+	 * The only field of the request that closes a view.
+	 */
+	private Number[] close_fields() {
+		return new Number[] { logViewID };
+	}
+	
 	@Override
 	public int sizeof(PRCCSocket sock) {
-		if(struct_type==0){
-			// Seven ints and two shorts give 7*4 + 2*2 = 32.
-			return 32;
-		}else if(struct_type==1){
-			// Set mode writes three ints and close mode writes one.
-			return 12;
-		}else if(struct_type==3){
-			return 4;
-		}
-		return 0;
+		int size = 0;
+		for (Number field : request_fields()) {
+			size += field_size(field);
+		}
+		return size;
 	}
 
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
-		if(struct_type==0){
-			out.writeInt(bitMap);
-			out.writeInt(beginTime);
-			out.writeInt(endTime);
-			out.writeInt(type);
-			out.writeShort(serviceType);
-			out.writeShort(reserved);
-			out.writeInt(moduleType);
-			out.writeInt(msgID);
-			out.writeInt(getLogviewCount);
-		}else if(struct_type==1){
-			out.writeInt(logViewID);
-			out.writeInt(goWhere);
-			out.writeInt(logViewIndex);
-		}else if(struct_type==3){
-			out.writeInt(logViewID);
+		for (Number field : request_fields()) {
+			if (field instanceof Short) {
+				out.writeShort(field.shortValue());
+			} else {
+				out.writeInt(field.intValue());
+			}
 		}
 	}
 
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
-		if(struct_type==2){
+		if(struct_type==ST_READ_LOG){
 			logViewID = in.readInt();
 	
 			logCount = in.readInt();
@@ -161,4 +189,28 @@
 	public int getLogViewID(){
 		return logViewID;
 	}
+	
+	/**
+	 * Fields that the current mode sends. The array is built on each call, so it holds the present
+	 * field values. It is empty in read mode, which sends nothing.
+	 */
+	private Number[] request_fields() {
+		switch (struct_type) {
+		case ST_INIT_LOG:
+			return init_fields();
+		case ST_SET_LOG:
+			return set_fields();
+		case ST_CLOSE_LOG:
+			return close_fields();
+		default:
+			return new Number[0];
+		}
+	}
+	
+	/**
+	 * Requests consist of ints and shorts only; write_object makes the same distinction.
+	 */
+	private static int field_size(Number field) {
+		return field instanceof Short ? SHORT_SIZE : INT_SIZE;
+	}
 }
